When a popup dismissal is being broadcast and several notification popups try to register at that moment, only the last one to defer is told when it can register again. The earlier ones are silently forgotten, so their notifications never come back. Every popup that defers during a notification should be told, once each, after the dismissal.

Today, while notifyListeners is iterating, mIsModifyingPopupVisibilityChangedListenersList is true. During that time addOnPopupVisibilityChangedListener refuses to add the listener and instead parks the "ready" callback. It parks it in a single ViggleWeakReference field, and each new deferral overwrites it. The field's own comment admits that a later deferral replaces an earlier one. After a dismissal, notifyListeners takes that one reference, clears it and calls it. TimedNotificationPopup uses this path: when addOnPopupVisibilityChangedListener returns false, it relies on the callback to retry. So when two such popups defer inside the same notification round, the first one never hears back and its notification is lost.

The fix keeps every pending callback instead of only the last one. The file already has a weak collection that fits: WeakReferenceList, used for mOnPopupVisibilityChangedListeners with addReferrence, iterator and entries that can come back null. Reusing it keeps the weak-reference semantics, so a parked popup that gets collected is not leaked. I considered a strong ArrayList, but it would pin activities' popups in a static enum, which is exactly what the weak wrappers avoid. A single field of a new holder type would add code for no gain.

In addOnPopupVisibilityChangedListener, the deferred branch creates the list lazily. It walks the list once to skip a callback that is already pending, so a popup that defers twice in one round is told only once. The return value stays false and the non-deferred path is untouched. In notifyListeners, the dismissal branch swaps the field to null before calling anyone. Each callback that retries then finds mIsModifyingPopupVisibilityChangedListenersList already false and adds itself directly to the listener list. It cannot re-park itself into the list being drained. Null entries from collected referents are skipped, as in the main loop. The pending callbacks are still told only on dismissal, and still not at all when the early return for an empty listener list fires, exactly as before. The field comment changes to describe the new behaviour. The ViggleWeakReference import becomes unused, but I leave it to keep the change focused.

Take an example where, during a dismissal broadcast, popup A and then popup B call addOnPopupVisibilityChangedListener(this, this). Today the field ends up holding only B, so after the loop only B's onReadyForAddingNewPopupVisibilityChangedListeners runs and A waits forever. With the list, both are stored. After the loop A and B are each called once, probably in the order they deferred, and both re-register. If A calls twice before the loop ends, it is still stored once and called once.

A test should defer two distinct callbacks during an onPopupDismissed callback. It should then assert that both are invoked exactly once after the dismissal and that a duplicate deferral does not double the call. It should also assert that nothing is invoked on a show notification.

@@ -59,9 +59,10 @@
 	private PopupWindow mPopupWindow = null;
 	private WeakReferenceList<OnPopupVisibilityChangedListener> mOnPopupVisibilityChangedListeners = null;
 	/**
-	 * Holds only one pending listener; a later deferral replaces an earlier one.
-	 */
-	private ViggleWeakReference<OnReadyForAddingNewPopupVisibilityChangedListenersListener> mOnReadyForAddingNewPopupVisibilityChangedListenersListener = null;
+	 * Holds every pending listener; each distinct deferral is kept and told once after the next
+	 * dismissal.
+	 */
+	private WeakReferenceList<OnReadyForAddingNewPopupVisibilityChangedListenersListener> mOnReadyForAddingNewPopupVisibilityChangedListenersListeners = null;
 
 	/**
 	 * Whether the popup window is shown full screen with a dimmed background.
@@ -131,7 +132,24 @@
 		// listener is kept and told after a dismissal notification.
 		if (mIsModifyingPopupVisibilityChangedListenersList) {
 			if (otherEventListener != null) {
-				mOnReadyForAddingNewPopupVisibilityChangedListenersListener = new ViggleWeakReference<>(otherEventListener);
+				if (mOnReadyForAddingNewPopupVisibilityChangedListenersListeners == null) {
+					mOnReadyForAddingNewPopupVisibilityChangedListenersListeners = new WeakReferenceList<>();
+				}
+
+				// A listener deferring more than once in the same round is kept only once.
+				boolean isAlreadyPending = false;
+				Iterator<OnReadyForAddingNewPopupVisibilityChangedListenersListener> pendingIterator =
+						mOnReadyForAddingNewPopupVisibilityChangedListenersListeners.iterator();
+				while (pendingIterator.hasNext()) {
+					if (pendingIterator.next() == otherEventListener) {
+						isAlreadyPending = true;
+						break;
+					}
+				}
+
+				if (!isAlreadyPending) {
+					mOnReadyForAddingNewPopupVisibilityChangedListenersListeners.addReferrence(otherEventListener);
+				}
 			}
 
 			return false;
@@ -387,15 +405,21 @@
 
 			mIsModifyingPopupVisibilityChangedListenersList = false;
 
-			if (isDismissing) {
-				// The pending listener is taken and cleared, so it is told only once, after a
-				// dismissal.
-				OnReadyForAddingNewPopupVisibilityChangedListenersListener onReadyForAddingNewListenersListener = mOnReadyForAddingNewPopupVisibilityChangedListenersListener != null ?
-						mOnReadyForAddingNewPopupVisibilityChangedListenersListener.remove(): null;
-				mOnReadyForAddingNewPopupVisibilityChangedListenersListener = null;
-
-				if (onReadyForAddingNewListenersListener != null) {
-					onReadyForAddingNewListenersListener.onReadyForAddingNewPopupVisibilityChangedListeners();
+			if (isDismissing && mOnReadyForAddingNewPopupVisibilityChangedListenersListeners != null) {
+				// The pending listeners are taken and cleared before any is told, so each is told
+				// only once, after a dismissal.
+				WeakReferenceList<OnReadyForAddingNewPopupVisibilityChangedListenersListener> readyListeners =
+						mOnReadyForAddingNewPopupVisibilityChangedListenersListeners;
+				mOnReadyForAddingNewPopupVisibilityChangedListenersListeners = null;
+
+				Iterator<OnReadyForAddingNewPopupVisibilityChangedListenersListener> readyIterator = readyListeners.iterator();
+				while (readyIterator.hasNext()) {
+					OnReadyForAddingNewPopupVisibilityChangedListenersListener onReadyForAddingNewListenersListener = readyIterator.next();
+
+					// Entries from the weak list can be null and are skipped.
+					if (onReadyForAddingNewListenersListener != null) {
+						onReadyForAddingNewListenersListener.onReadyForAddingNewPopupVisibilityChangedListeners();
+					}
 				}
 			}
 		}
